Connecting to a network can hang or report success that never happened. The worker thread waits while Wi-Fi is enabling with no upper limit, so a radio stuck in that state keeps the thread alive forever. If Wi-Fi never comes on, the attempt carries on regardless. If the system refuses to add the configuration, the result is still reported as an ordinary connect. The reported "connected" value only means reconnect was accepted, not that the device joined the network.

The enabling wait should be bounded. Wi-Fi that stays off and a refused configuration should each get their own message. The result bundle should also say whether the device actually joined the new network within a bounded time, and exit should end any wait in progress. The existing summary text and keys stay as they are.

Today the ConnectRunnable calls openWifi, sleeps 200 ms and then loops while getWifiState() returns 2, which is WIFI_STATE_ENABLING, sleeping 100 ms each round. There is no deadline. If the radio sits in the enabling state, because the driver stalls or the toggle is being fought over, the thread never leaves that loop. An InterruptedException inside the loop is swallowed, so even interrupting the thread does not free it.

When the loop does end, nothing checks which state it ended in. If openWifi could not turn Wi-Fi on, for example because setExit was called or because setWifiEnabled returned false, the state is disabled rather than enabling. The loop exits at once, and the runnable goes on to create, remove and add configurations on a radio that is off.

The id returned by addNetwork goes straight into enableNetwork. When the system refuses the configuration, addNetwork returns -1. enableNetwork(-1, true) then returns false, reconnect may still return true, and the handler gets "enabled=false connected=true". That reads like an ordinary attempt that half-worked. In fact the configuration was never stored.

The last gap is the meaning of "connected". reconnect only tells whether the request to reconnect was accepted. The caller learns nothing about whether the device ended up on the requested network. For a camera library that wants to reach a device over its access point, joining is the fact that matters.

I want to keep this inside the runnable's own flow rather than move to a broadcast receiver for network state changes. That would need a Context, which this class does not hold: it is built from a WifiManager and a ConnectivityManager only. The runnable already polls, so bounded polling on the same worker thread fits the existing shape. It also keeps the handler message as the single point of report.

I will add two private helpers next to openWifi. The first, waitForWifiEnabled, repeats the existing loop on state 2 with the same 100 ms sleep, but stops at a deadline of WIFI_ENABLE_TIMEOUT_MS (10000 ms) or when isExit is set. It then returns wifiManager.isWifiEnabled(). If that is false, the runnable sends "wifi is not enabled!" with a null bundle and returns. This mirrors how "wifiConfig is null!" is already reported. The second helper, waitForJoin, polls getConnectionInfo every 200 ms. It succeeds when the supplicant state is SupplicantState.COMPLETED and the info names our network. It gives up after WIFI_JOIN_TIMEOUT_MS (15000 ms) or when isExit becomes true.

Deciding when the info names our network needs care. The configuration stores the SSID quoted, and getSSID returns UTF-8 names quoted too. On newer platforms, though, an app without location access may see "<unknown ssid>". So I match on the network id returned by addNetwork first and fall back to the quoted SSID. Either one is enough. If both are hidden from the app, the join wait times out and "joined" comes back false even though the device may be connected. That limit is real, and the existing "connected" key still carries the reconnect result for such callers.

The id from addNetwork is now kept in a local netId. A value of -1 sends "addNetwork failed!" with a null bundle and stops, so enableNetwork and reconnect are no longer called with an invalid id. The success path keeps the keys "enabled" and "connected" and the exact text "enabled=… connected=…". It adds a boolean "joined" and an int "networkId". A handler that only reads the old keys or the text sees the same thing as today. The join wait only runs when both enableNetwork and reconnect returned true. If either failed, joined is false without spending the timeout.

isExit is now read by the worker thread inside two loops, while setExit is called from another thread. It has to become volatile, or the loops may never see the change. setExit thus gains a second effect: a wait in progress ends. If exit arrives during the join wait, "joined" is false and the message is still sent. If it arrives during the enabling wait and the radio is not on, the caller gets "wifi is not enabled!". The class comment and the field comment both describe isExit only as stopping openWifi, so both need mending, along with the class comment's account of what connect reports.

Interruption changes slightly. The helper lets InterruptedException propagate instead of swallowing it, so an interrupt during the enabling wait now ends the run the way an interrupt of the initial 200 ms sleep already does. The catch prints it and sends nothing. The run method's comment already says any exception is only printed, so I will widen its wording to cover every sleep.

Take a radio that stays at state 2. Today the thread spins every 100 ms forever and the handler never hears anything. With the new code, the wait ends after 10000 ms. isWifiEnabled() is false, so the handler receives "wifi is not enabled!" with a null bundle, and the thread ends.

Now a case where Wi-Fi is on and addNetwork returns 5. enableNetwork(5, true) and reconnect both return true, and about three seconds later getConnectionInfo reports network id 5 with a COMPLETED supplicant state. Today the handler gets "enabled=true connected=true" and the bundle holds two true values. With the new code the text is the same, and the bundle also holds joined=true and networkId=5. If the device never associates, the text is still the same, but joined is false after 15000 ms.

A test should fake the WifiManager and check several things. A state stuck at 2 yields "wifi is not enabled!" once the enable timeout passes. An addNetwork result of -1 yields "addNetwork failed!" and never calls enableNetwork. A connection info with the matching network id and COMPLETED state yields joined=true. A mismatched id and SSID yields joined=false after the join timeout. Calling setExit during the join wait ends it early with joined=false. The success path must keep exactly the "enabled=… connected=…" text.

New imports are needed for SupplicantState and WifiInfo from android.net.wifi. The platform supplies both, and WifiManager already hands them back through getConnectionInfo. No other class is touched. Names others may call — connect, setHandler, setExit, isAndroid10 and sendMsg — keep their signatures.

@@ -1,17 +1,21 @@
 /*
  * Connects to a Wi-Fi network on a background thread and always asks the system for a Wi-Fi
  * network so the process can be bound to it on API 23 and later. connect starts a ConnectRunnable
- * that enables Wi-Fi, waits while it is enabling, removes a saved entry with the quoted SSID, adds
- * a quoted configuration and enables it. It then calls reconnect and reports both results through
- * sendMsg, either to the Handler or to the log. setExit stops later attempts from turning Wi-Fi
- * on, and isAndroid10 always reports false.
+ * that enables Wi-Fi, waits a bounded time while it is enabling, removes a saved entry with the
+ * quoted SSID, adds a quoted configuration and enables it. It then calls reconnect, waits a bounded
+ * time for the device to join the new network and reports the results through sendMsg, either to
+ * the Handler or to the log. Wi-Fi that stays off and a refused configuration are reported with
+ * their own messages. setExit stops later attempts from turning Wi-Fi on and ends any wait in
+ * progress, and isAndroid10 always reports false.
  */
 package com.selnelor.cameralib.ui;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +33,18 @@
     private NetworkRequest mNetRequest = null;
     public Handler mHandler;
     /**
-     * Set by setExit and never cleared here, after which openWifi leaves a disabled radio off.
-     */
-    private boolean isExit = false;
+     * Longest time the connect thread waits for Wi-Fi to leave the enabling state.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time the connect thread waits for the device to join the new network.
+     */
+    private static final long WIFI_JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Set by setExit and never cleared here, after which openWifi leaves a disabled radio off and
+     * the enabling and join waits end early. Read by the connect thread, hence volatile.
+     */
+    private volatile boolean isExit = false;
 
     /**
      * The Wi-Fi network request is made on every construction, regardless of any stored
@@ -70,19 +83,16 @@
         }
 
         /**
-         * Any exception, including an interrupted initial sleep, is only printed, and no message
-         * reaches the handler.
+         * Any exception, including an interruption of any of the sleeps, is only printed, and no
+         * message reaches the handler.
          */
         public void run() {
             try {
                 WifiAutoConnectManagerOriginal.this.openWifi();
                 Thread.sleep(200);
-                // State 2 is WIFI_STATE_ENABLING; polling repeats every 100 ms with no limit.
-                while (WifiAutoConnectManagerOriginal.this.wifiManager.getWifiState() == 2) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
+                if (!WifiAutoConnectManagerOriginal.this.waitForWifiEnabled()) {
+                    WifiAutoConnectManagerOriginal.this.sendMsg("wifi is not enabled!", (Bundle) null);
+                    return;
                 }
                 WifiConfiguration wifiConfig = WifiAutoConnectManagerOriginal.this.createWifiInfo(this.ssid, this.password, this.type);
                 if (wifiConfig == null) {
@@ -96,15 +106,25 @@
                     LogHelper.d(TAG, "tempConfig is not null!");
                     WifiAutoConnectManagerOriginal.this.wifiManager.removeNetwork(tempConfig.networkId);
                 }
-                // The id from addNetwork goes straight to enableNetwork without a check, and
+                // addNetwork returns -1 when the system refuses the configuration.
+                int netId = WifiAutoConnectManagerOriginal.this.wifiManager.addNetwork(wifiConfig);
+                if (netId == -1) {
+                    WifiAutoConnectManagerOriginal.this.sendMsg("addNetwork failed!", (Bundle) null);
+                    return;
+                }
                 // attemptConnect true disables the other configured networks.
-                boolean isEnable = WifiAutoConnectManagerOriginal.this.wifiManager.enableNetwork(WifiAutoConnectManagerOriginal.this.wifiManager.addNetwork(wifiConfig), true);
+                boolean isEnable = WifiAutoConnectManagerOriginal.this.wifiManager.enableNetwork(netId, true);
                 boolean isConnected = WifiAutoConnectManagerOriginal.this.wifiManager.reconnect();
+                // reconnect only says the request was accepted; joined tells whether the device
+                // actually associated with this network before the timeout.
+                boolean isJoined = isEnable && isConnected && WifiAutoConnectManagerOriginal.this.waitForJoin(netId, this.ssid);
                 Bundle bundle = new Bundle();
-                // The handler receives the keys "enabled" and "connected" alongside a text
-                // summary.
+                // The handler receives the keys "enabled", "connected", "joined" and "networkId"
+                // alongside a text summary.
                 bundle.putBoolean("enabled", isEnable);
                 bundle.putBoolean("connected", isConnected);
+                bundle.putBoolean("joined", isJoined);
+                bundle.putInt("networkId", netId);
                 WifiAutoConnectManagerOriginal.this.sendMsg("enabled=" + isEnable + " connected=" + isConnected, bundle);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -157,6 +177,46 @@
         return !this.wifiManager.isWifiEnabled() && !this.isExit ? this.wifiManager.setWifiEnabled(true) : true;
     }
 
+    /**
+     * Polls every 100 ms while the state is 2 (WIFI_STATE_ENABLING), for at most
+     * WIFI_ENABLE_TIMEOUT_MS or until setExit is called, and reports whether Wi-Fi is enabled
+     * afterwards.
+     */
+    private boolean waitForWifiEnabled() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (this.wifiManager.getWifiState() == 2 && !this.isExit) {
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return this.wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Polls the current connection every 200 ms until it names the given network, by id or by
+     * quoted SSID, with a completed supplicant handshake. Returns false once
+     * WIFI_JOIN_TIMEOUT_MS passes or setExit is called.
+     */
+    private boolean waitForJoin(int netId, String ssid) throws InterruptedException {
+        String quoted = "\"" + ssid + "\"";
+        long deadline = System.currentTimeMillis() + WIFI_JOIN_TIMEOUT_MS;
+        while (!this.isExit) {
+            WifiInfo info = this.wifiManager.getConnectionInfo();
+            if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && (info.getNetworkId() == netId || quoted.equals(info.getSSID()))) {
+                LogHelper.d(TAG, "joined " + quoted + " networkId=" + netId);
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                LogHelper.d(TAG, "join timed out for " + quoted);
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return false;
+    }
+
     public void setExitImp() {
         this.isExit = true;
     }
